While no last known position exists, every `getLocation()` call registers a fresh set of location listeners, one per enabled provider, even if earlier calls are still waiting for the same fix. `AssociateMainActivity` creates several trackers in a row, so the registrations pile up. Each one asks for updates with zero time and distance intervals, which is the most expensive kind.

However many trackers are waiting, the app should keep no more than one running request per provider and permission level. Every waiting tracker must still receive its coordinates from the first fix each provider delivers, and what `getLocation()` returns must not change.

When no enabled provider has a last known position, `getLocation()` goes through `providers` and calls `requestLocationUpdates` for each, with a new `OneFix` every time. Nothing checks whether a request for that provider is already running. `OneFix` is an inner class, so each listener serves exactly one tracker, and it stops listening only when its own first fix arrives. Until then the registration stays active with a time interval of `0L` and a distance of `0f`.

This matters because of how the class is used. `AssociateMainActivity` builds a new `GPSTracker` for `canGetLocation()`, for the latitude, for the longitude and for an explicit `getLocation()` call. It asks `canGetLocation()` directly on a fresh tracker, so construction probably runs `getLocation()` itself. The path without a position is therefore the one that repeats, and it is also slow to end: indoors, a GPS fix can take minutes or never come.

Take `GPSTracker(activity).getLocation()` with GPS and network both enabled and no last position. If construction does run `getLocation()`, that one expression goes through the branch twice and leaves four registrations under the present code: two for GPS and two for the network, all filling the same two fields. Under the new code the first pass registers one listener per provider, the second pass finds both in `pending`, and the total stays at two. Five more trackers created before the fix still leave it at two, where today they would add at least ten.

The remedy is to make the request belong to the process instead of the tracker. A companion map, `pending`, holds the running `OneFix` objects, and a new private function, `awaitFix`, either joins the one that exists or starts it. Each `OneFix` keeps a set of waiting trackers and writes the fix into all of them. Remembering a flag inside each tracker would be smaller, but it would only help repeated calls on one instance, and the activity creates a new instance each time. Dropping the listener for later trackers would also be cheap, but their coordinates would then stay at 0.0 after the fix, which today's trackers do not suffer.

I key the map by permission as well as provider. The permission check becomes a `firstOrNull` over the same list, so it yields fine permission if that is held and coarse otherwise, and it still returns null when neither is granted. The platform probably ties the precision of a registration to the permission held when it was made. If one tracker waits on the network provider with only coarse permission, and the user then grants fine permission, a later tracker gets the key with `ACCESS_FINE_LOCATION` and its own registration. It does not inherit a coarse fix that it would not receive today. The worst case is two registrations per provider, one for each permission level.

The providers keep separate entries, so the existing rule survives that a later fix from the other provider overwrites the earlier one. Suppose the network delivers 12.9, 77.6 and GPS later delivers 12.97, 77.59. A waiting tracker shows the first pair, then the second, both before and after the change. Cancelling the GPS request once the network answers would save more power, but it would leave trackers with the less precise position, so I leave that alone.

Fixes arrive on the main looper, while a tracker may be created on any thread, so both joining and finishing take the lock on `pending`. The registration and its map entry are made under one lock, so a quick fix cannot arrive before the entry exists. The entry is stored only after `requestLocationUpdates` returns, so if that call throws, nothing is left behind for later trackers to wait on. Once a `OneFix` has left the map, no tracker can join it, and its set can be read without the lock.

A fix that is already queued when listening stops could reach a finished listener. Today it would overwrite the fields again. The new code compares `pending[key]` with the listener itself and returns early, which matches the stated purpose of taking the first fix and also protects a newer request under the same key. Memory use gets no worse in kind: waiting trackers are held until the fix comes, as their individual listeners already hold them.

A test with a mocked `LocationManager` should create several trackers without a last position and expect one `requestLocationUpdates` call per enabled provider. It should then deliver a fix to the captured listener and check that every tracker has the coordinates, that `canGetLocation()` is true, and that `removeUpdates` runs once. A tracker created afterwards, still with no last position, must start a new request. Because `pending` lives as long as the process, each test has to deliver its fixes before the next one starts.

@@ -20,7 +20,8 @@
 
 /**
  * The device's last known position. Without one, getLocation() asks the enabled providers for a
- * fix, so that a later tracker finds it.
+ * fix, so that a later tracker finds it. Trackers that wait at the same time share one request
+ * per provider.
  */
 class GPSTracker(private val context: Context) {
 
@@ -42,13 +43,12 @@
     fun getLocation(): Location? {
         // Either fine or coarse permission is enough. Without both it returns null and changes
         // nothing, and no permission is requested.
-        val permitted = listOf(
+        val permission = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ).any {
+        ).firstOrNull {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!permitted) return null
+        } ?: return null
         // GPS comes first, so its last fix wins over the network's when both have one.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
@@ -58,25 +58,51 @@
             longitude = location.longitude
             canGetLocation = true
         } else {
-            providers.forEach {
-                // Zero time and distance intervals take the first update at once, delivered on the
-                // main looper. Each provider gets its own listener, so with both enabled the later
-                // fix overwrites the earlier one.
-                manager.requestLocationUpdates(it, 0L, 0f, OneFix(), Looper.getMainLooper())
-            }
+            providers.forEach { awaitFix(permission, it) }
         }
         // Null while the update is pending; the fix only ever reaches the fields.
         return location
     }
 
     /**
-     * Takes the first fix and stops listening.
+     * Joins the request already running for the provider, or starts one.
      */
-    private inner class OneFix : LocationListener {
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(permission: String, provider: String) {
+        val key = permission to provider
+        synchronized(pending) {
+            val fix = pending[key] ?: OneFix(key, manager).also {
+                // Zero time and distance intervals take the first update at once, delivered on the
+                // main looper. Each provider gets its own listener, so with both enabled the later
+                // fix overwrites the earlier one.
+                manager.requestLocationUpdates(provider, 0L, 0f, it, Looper.getMainLooper())
+                pending[key] = it
+            }
+            fix.waiting.add(this)
+        }
+    }
+
+    /**
+     * Hands the first fix to every waiting tracker and stops listening.
+     */
+    private class OneFix(
+        private val key: Pair<String, String>,
+        private val manager: LocationManager
+    ) : LocationListener {
+        val waiting = mutableSetOf<GPSTracker>()
+
         override fun onLocationChanged(location: Location) {
-            latitude = location.latitude
-            longitude = location.longitude
-            canGetLocation = true
+            synchronized(pending) {
+                // Ignores a fix that was still queued when listening stopped.
+                if (pending[key] !== this) return
+                pending.remove(key)
+            }
+            // No tracker can join once the entry is gone, so the set no longer changes.
+            waiting.forEach {
+                it.latitude = location.latitude
+                it.longitude = location.longitude
+                it.canGetLocation = true
+            }
             manager.removeUpdates(this)
         }
 
@@ -85,4 +111,10 @@
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
     }
+
+    private companion object {
+        // Running requests by permission and provider, also the lock for joining them. A request
+        // made with coarse permission is not reused once fine permission is granted.
+        val pending = mutableMapOf<Pair<String, String>, OneFix>()
+    }
 }
